The helper that picks a posts tab by its postType argument is fragile. It reads the arguments of every fragment in the activity's fragment manager, so any fragment without arguments, such as one a library attaches to the activity, ends the test with a NullPointerException. A fragment whose arguments lack postType reads as type 0 and can be taken for a tab. A tab whose view does not exist yet fails the same way. The helper should consider only real tabs, wait for the chosen tab's view, and, when no tab matches, name the types it did find.

The posts helper walks every fragment that `getSupportFragmentManager().getFragments()` returns and calls `f.getArguments().getInt("postType")` on each one. Its comment already admits the weak spot: a fragment without arguments would throw. The fragment manager is not limited to the posts screen's tabs. Libraries often add their own headless fragments to an activity, an image loader's lifecycle fragment being the usual case. The posts rows hold image views, so one is probably attached here. Such a fragment has null arguments. If it comes before the wanted tab in the list, the test dies with a NullPointerException that says nothing about posts.

There is a quieter flaw too. `Bundle.getInt` returns 0 when the key is missing. A fragment that has arguments but no postType therefore reads as type 0. A lookup for type 0 would take it for a tab. For other types it is silently skipped, which is right only by accident.

The third flaw sits on the matching branch. It calls `f.getView().findViewById(...)` at once. A tab that the pager has not created yet, or that is still being attached when the helper runs right after `MallSteps.start`, has a null view. That is another bare NullPointerException instead of a wait. The test already waits after the call with `TestServer.pumpUntil(() -> MallSteps.count(rows) == 1)`, but that comes too late: the RecyclerView has to be found before anything can be counted.

I want the helper to decide what a tab is by the presence of the key. A fragment counts only if its arguments are non-null and contain "postType". Everything else is skipped, so a null argument bundle or a missing key can no longer throw or match as 0. When a tab matches, the helper pumps with `TestServer.pumpUntil(() -> f.getView() != null)` and only then looks inside. pumpUntil is the file's existing way to wait, and per the comment in the notices helper it fails after 10 s. A tab that never makes a view still fails, but as a timeout on that condition. The enhanced-for variable is effectively final, so the lambda can capture it.

I considered filtering by the fragment's class instead. The class name of the posts tab is not something this file knows, and postType is already the contract the helper relies on. Keying on the argument keeps the helper independent of the fragment's class and still excludes foreign fragments. I also considered wrapping the loop in a pumpUntil until a matching tab appears. That would turn a genuinely wrong type into a 10 s timeout instead of an immediate, descriptive failure, so I only wait once a tab has matched.

When nothing matches, the AssertionError still begins with "no tab of type " and the type. It now also lists the postType values it saw, collected in an ArrayList, which the file already imports. A wrong expectation then shows at once which tabs exist. The change needs an import of `android.os.Bundle`. Nothing outside this private helper changes: `postsRepliesAndWritingAPost` still calls `posts(host, 1)` and gets the same RecyclerView when the tab is there.

Three examples. Take a fragment list whose first entry is a headless fragment with null arguments, followed by the type-1 tab. Today `getArguments()` returns null and `.getInt` throws before the tab is reached. With the new helper the first entry is skipped and the type-1 tab's list comes back. Next, take a list that holds only the tabs of types 1 and 3, and a call with type 2. Today that throws "no tab of type 2". Now it throws "no tab of type 2 among [1, 3]". Finally, take a matching tab whose view is still null. Today that is a NullPointerException. Now the helper waits until the view exists.

The existing test is the check. The posts test should keep passing through the same path, and the helper now tolerates extra fragments and late views around the tab it needs. Behaviour for present, well-formed tabs is unchanged, and no assertion in the test is loosened.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -119,12 +120,21 @@
 
     /** The posts of one type in the posts screen's tabs. */
     private static RecyclerView posts(Activity host, int type) {
-        // Matches the tab whose fragment arguments hold that postType; a fragment without
-        // arguments would throw here.
+        // Matches the tab whose fragment arguments hold that postType. Only fragments whose
+        // arguments contain the key count as tabs: others in the manager, such as a fragment a
+        // library attaches to the activity, have no arguments or lack the key, and getInt would
+        // read 0 for them.
+        ArrayList<Integer> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("postType") == type) return ((EasyRecyclerView) f.getView().findViewById(R.id.recyclerView)).getRecyclerView();
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("postType")) continue;
+            seen.add(args.getInt("postType"));
+            if (args.getInt("postType") != type) continue;
+            // A tab that has not made its view yet is waited for before looking inside it.
+            TestServer.pumpUntil(() -> f.getView() != null);
+            return ((EasyRecyclerView) f.getView().findViewById(R.id.recyclerView)).getRecyclerView();
         }
-        throw new AssertionError("no tab of type " + type);
+        throw new AssertionError("no tab of type " + type + " among " + seen);
     }
 
     @Test
